When the Channels screen starts, nothing records what its start-up block did. A start with auto-load off and one with no screen title both pass silently, so a stale panel or title is hard to diagnose. Each start should leave quiet debug-level traces of its outcome, with behaviour otherwise unchanged.

The block has three outcomes and reports none of them. With autoLoad true it clears the selection, seeds valueState from initialValue, sets loadingState to true and then calls onTitleSet if screenTitle is not null. With a null title the callback is skipped, and with autoLoad false the method goes straight to returning kotlin.Unit.INSTANCE. Someone looking at a panel that keeps its old title or never enters loading cannot tell from any output whether the block ran, ran with auto-load off, or ran without a title.

I want one record for the auto-load decision and, when it is on, a second for the title decision. Both branches need a message, because the silent paths are the ones that look like faults. I use java.util.logging, written fully qualified like the other types here, since it comes with the standard library and brings in no dependency. The level is FINE: these are normal outcomes, and a default INFO configuration should stay quiet. The logger is a private static constant, so it is not another captured value and the constructor arguments stay as they are.

Placement matters. The record for the applied state comes right after loadingState is set and before the title check, so if onTitleSet throws, the log still shows that the state was written. The title record likewise goes out just before the callback is invoked. I log initialValue because it explains the seeded value, but only whether a title is present, not its text. The comment saying that nothing at all is written with autoLoad false becomes ambiguous once a log record is produced there, so it should speak of state and the callback instead.

Take autoLoad true, initialValue true and screenTitle null: today valueState becomes true, loadingState becomes true, the callback is skipped and no trace remains. With logging at FINE the same writes happen, followed by "Auto-load applied: selection cleared, initialValue=true, loading=true" and "No screenTitle, onTitleSet skipped". With autoLoad false, today's silent return gains the single record "Auto-load off, panel state left as it is". A test should attach a handler at FINE and pin those records for each path, along with the title path, while checking that the state values and the number of onTitleSet calls are as before.

@@ -7,6 +7,10 @@
 package app.ui2;
 
 public final class ChannelsScreenInit extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Outcome of each start, at FINE so that a default configuration stays quiet.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChannelsScreenInit.class.getName());
+
     // Captured variables
     public final boolean autoLoad;
     public final boolean initialValue;
@@ -63,11 +67,19 @@
             selectedItem.setValue(null);
             valueState.setValue(initialValue);
             loadingState.setValue(Boolean.TRUE);
+            // Logged before the title callback, so the record survives a callback that throws.
+            LOG.fine("Auto-load applied: selection cleared, initialValue=" + initialValue + ", loading=true");
 
-            // A null screenTitle skips onTitleSet. With autoLoad false, nothing at all is written.
+            // A null screenTitle skips onTitleSet. With autoLoad false, no state is written and
+            // onTitleSet is not called; the start is only logged.
             if (screenTitle != null) {
+                LOG.fine("Passing screenTitle to onTitleSet");
                 onTitleSet.invoke(screenTitle);
+            } else {
+                LOG.fine("No screenTitle, onTitleSet skipped");
             }
+        } else {
+            LOG.fine("Auto-load off, panel state left as it is");
         }
 
         return kotlin.Unit.INSTANCE;
